In ResourceUriLoader, the factories for InputStream, ParcelFileDescriptor and AssetFileDescriptor are copies of one another. Each keeps its own Resources, has the same constructor body, and builds its loader in the same way; only the data type differs. Any change to how a resource loader is put together on top of a Uri loader therefore has to be made three times, and one copy can easily be missed. Have that construction written once, so that each factory states only its data type. The factories' public names, constructors and results must stay as they are for callers.

The three factories for InputStream, ParcelFileDescriptor and AssetFileDescriptor do one job. Each stores the Resources it is given, and on build asks multiFactory for a loader from Uri to its data type, then wraps that loader in a ResourceUriLoader together with the stored Resources. Even the comment in each build method is the same sentence with a different type name at the end. Nothing in the bodies depends on what the data type actually is.

The cause is that the data type, the only real variable, appears as a literal inside each build method: InputStream.class in one, ParcelFileDescriptor.class in the next, AssetFileDescriptor.class in the third. Because the literal sits in the body, the body has to be repeated for every type. If the type is instead a value handed over at construction, a single body can serve all three, and what is left of each factory is its name, its public constructor and its type.

I therefore want a small abstract base, UriBackedResourceFactory, generic in Data, which holds the Resources and a Class<Data> and implements build once. The three factories extend it and pass their class literal to its constructor. Since the parameter is Class<Data> and the subclass fixes Data in its extends clause, the compiler rejects a factory that declares InputStream but passes ParcelFileDescriptor.class. That keeps the type safety the present code gets from its declared return types.

I considered an abstract hook method that each factory would override to supply its Uri loader. It would work, but every factory would still carry a method whose body is the same multiFactory call with another literal, so most of the repetition would survive under a new name. A static helper that takes the Resources, the multiFactory and the class has a similar flaw: the fields, the constructor bodies and the build overrides would all remain. Passing the class to a shared constructor removes the most with the least machinery.

The factory that wraps ObjectLoader.getInstance() does not fit this base, and I leave it alone. It never asks multiFactory for anything; it passes a fixed loader through a raw ModelLoader cast. Pulling it in would mean either an override that ignores the stored data class or a hook that exists for its sake alone. Sharing one field and one assignment does not justify making the base vaguer, so the base stays limited to factories whose Uri loader comes from multiFactory.

The base can be private, because it is a detail of how these nested classes are written and nobody outside should extend it or name it. A public nested class may extend a private one within the same outer class, and build stays public, so it can still be called on each factory from elsewhere. Each factory also remains a ModelLoaderFactory from Integer to its data type, now through the base, so code that registers one under that interface should compile as before. The public constructors taking a single Resources keep their signatures.

Two details need care. AssetFileDescriptorResourceFactory is final today while the other two are not, and I keep it that way in each case. For the same reason I do not mark build as final in the base: a subclass of InputStreamResourceFactory could override build today, and closing that off would be a change a caller might notice. The lookup also has to stay inside build and not move into the constructor, because the Uri loader is currently fetched anew on every build and the constructor has no multiFactory to ask.

Take an InputStreamResourceFactory created with some Resources r. Under the present lines, build(multiFactory) calls multiFactory.build(Uri.class, InputStream.class) and returns a new ResourceUriLoader around r and the result. Under the new lines the constructor passes r and InputStream.class to the base, so dataClass is InputStream.class, and build makes the same call with the same two classes and wraps the result with the same r. For ParcelFileDescriptorResourceFactory the second argument is ParcelFileDescriptor.class both before and after. If multiFactory.build throws, the exception still leaves through build, since nothing catches it in either form.

The comments need a little attention too. The three remarks that the loader is fetched on each build, keyed by Uri and a given type, become one remark next to the shared call, keyed by Uri and dataClass. The short descriptions above the factories still hold, because each factory still loads the type it names. All three data types are still mentioned in the code, so no import changes.

A test should pin down the one thing that matters most here, which is the key used for the lookup. With a mocked MultiModelLoaderFactory, each of the three factories should request exactly Uri.class and its own data class, and calling build twice should make that request twice. It is also worth checking that the returned loader delegates to the Uri loader the mock supplied, so that the wrapping is covered along with the lookup.

@@ -72,55 +72,25 @@
   }
 
   /** Loads {@link InputStream}s from Integer resource id using Uris. */
-  public static class InputStreamResourceFactory implements ModelLoaderFactory<Integer, InputStream> {
-    private final Resources resources;
-
+  public static class InputStreamResourceFactory extends UriBackedResourceFactory<InputStream> {
     public InputStreamResourceFactory(Resources resources) {
-      this.resources = resources;
-    }
-
-    @Override
-    public ModelLoader<Integer, InputStream> build(
-        MultiModelLoaderFactory multiFactory) {
-      // The Uri loader is fetched from multiFactory on each build, keyed by Uri and InputStream.
-      return new ResourceUriLoader<>(resources, multiFactory.build(Uri.class, InputStream.class));
+      super(resources, InputStream.class);
     }
   }
 
   /** Loads {@link ParcelFileDescriptor}s from raw resource ids using Uris. */
   public static class ParcelFileDescriptorResourceFactory
-      implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-    private final Resources resources;
-
+      extends UriBackedResourceFactory<ParcelFileDescriptor> {
     public ParcelFileDescriptorResourceFactory(Resources resources) {
-      this.resources = resources;
-    }
-
-    @Override
-    public ModelLoader<Integer, ParcelFileDescriptor> build(
-        MultiModelLoaderFactory multiFactory) {
-      // The Uri loader is fetched from multiFactory on each build, keyed by Uri and
-      // ParcelFileDescriptor.
-      return new ResourceUriLoader<>(
-          resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+      super(resources, ParcelFileDescriptor.class);
     }
   }
 
   /** Loads {@link AssetFileDescriptor}s from raw resource ids using Uris. */
   public static final class AssetFileDescriptorResourceFactory
-      implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
-    private final Resources resources;
-
+      extends UriBackedResourceFactory<AssetFileDescriptor> {
     public AssetFileDescriptorResourceFactory(Resources resources) {
-      this.resources = resources;
-    }
-
-    @Override
-    public ModelLoader<Integer, AssetFileDescriptor> build(
-        MultiModelLoaderFactory multiFactory) {
-      // The Uri loader is fetched from multiFactory on each build, keyed by Uri and
-      // AssetFileDescriptor.
-      return new ResourceUriLoader<>(resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+      super(resources, AssetFileDescriptor.class);
     }
   }
 
@@ -141,4 +111,25 @@
       return new ResourceUriLoader<>(resources, (ModelLoader) ObjectLoader.getInstance());
     }
   }
+
+  /**
+   * Builds {@link ResourceUriLoader}s on top of the Uri loader that the multiFactory supplies for
+   * one data type. Subclasses only name that type.
+   */
+  private abstract static class UriBackedResourceFactory<Data>
+      implements ModelLoaderFactory<Integer, Data> {
+    private final Resources resources;
+    private final Class<Data> dataClass;
+
+    UriBackedResourceFactory(Resources resources, Class<Data> dataClass) {
+      this.resources = resources;
+      this.dataClass = dataClass;
+    }
+
+    @Override
+    public ModelLoader<Integer, Data> build(MultiModelLoaderFactory multiFactory) {
+      // The Uri loader is fetched from multiFactory on each build, keyed by Uri and dataClass.
+      return new ResourceUriLoader<>(resources, multiFactory.build(Uri.class, dataClass));
+    }
+  }
 }
